The id generator can only ever produce the 90000 five-digit numbers, and only into ID.tmp. Command line arguments are silently ignored, so there is no way to prepare a further block of ids once that pool runs short. I want to run it with a first number, a last number and a file name, and get every number in that range once, in random order, in that file. A wrong argument count or an impossible range must be refused without touching any existing file. Larger ranges should not slow down through endless redrawing. A run without arguments must keep producing what it does today.

Everything about the generator's output is fixed in the code. In produceNum the count is n = 90000 and each draw is rand.nextInt(n) + 10000, so the result is always the numbers 10000 to 99999. In main the file name is the literal "ID.tmp". The argv parameter is never consulted on the way to that file, so someone who passes a range gets the standard pool anyway and no hint that the request was dropped. That is worse than a plain missing feature, because the run also overwrites whatever ID.tmp held.

Take the arguments 100000 100004 extra.tmp. Under the present lines main opens ID.tmp, fills the shared list with 90000 five-digit numbers if it is still null, and writes that list out; extra.tmp never appears. With the new lines the same call writes a list of five elements, 100000 to 100004 in some random order, to extra.tmp, and ID.tmp is not opened at all.

I take a first and a last number rather than a digit count. A digit count looks closer to the present notion of five-digit numbers, but six digits already means 900000 ids, all or nothing. A range lets somebody add a block of a few thousand, and the five-digit pool is simply the range 10000 to 99999, which becomes the pair of defaults.

The way the order is produced has to change too. The present loop draws a number, looks it up in the flag array and draws again while it is taken. Because every number has to be picked eventually, the last ones are very hard to hit: the final pick alone needs about 90000 draws on average, and the whole run a bit over a million. That grows faster than the range does, and the flag array is indexed by the number itself, so a small block starting at a high number would need an array reaching all the way up to it. Filling a list in ascending order and calling Collections.shuffle on it costs one step per number and needs no flags. It yields the same kind of result, each number exactly once in a random order, and since the generator is unseeded today nobody can be relying on a particular sequence.

The shared static list needs care. The no-argument path reuses it when it is already filled, and that should stay, since a second call in the same process writes the same ordering again. A requested range must neither be answered from that list nor replace it, otherwise a custom run followed by a default one would put the wrong ids into ID.tmp. So the range version builds and returns its own local list, and of the two only the existing no-argument produceNum assigns the static field. It still logs the list and returns it as before.

The order of work in main matters as well. At present the FileOutputStream is created first, which empties an existing file before a single number exists. That was harmless while nothing about the numbers could be wrong, but with arguments a typo would wipe the target. I therefore produce the numbers first and open the stream afterwards. For a default run the only difference is that the file is opened a moment later; the object written is still an ArrayList of Integer values, so whatever reads ID.tmp back should see the same kind of content.

I require all three arguments together. Letting the file name default to ID.tmp when only a range is given would be convenient, but it would replace the normal pool with a side block by accident. Anyone who really wants that can name ID.tmp explicitly. Any other non-zero count throws an IllegalArgumentException carrying a usage line, inside the existing try, so it takes the same route as any other failure in there. A null argv is harmless today because it is not looked at, and I keep it working by treating it like an empty one.

For the range itself, a negative first number makes no sense as an id, and a last number below the first is a mistake. With 100004 100000 extra.tmp the present lines ignore the arguments and rewrite ID.tmp; the new ones throw with the message "not a range of ids: 100004 to 100000" and no file is opened. Text that is not a number fails in Integer.parseInt, also before the stream exists. Equal ends are fine and give a single id.

Overflow deserves one look. With both ends non-negative and in order, last - first cannot overflow, and adding 1 does so only for 0 to 2147483647. The count then turns negative and the ArrayList constructor rejects it with an IllegalArgumentException. Counting from zero and adding first + i also avoids the endless loop that comparing against last would give when last is the largest int.

The new range method can stay private. The feature is asked for on the command line, and NumberUtils implements Serializable without a visible need for more public surface. The callers I know of, ConferenceServiceHelper and AbstractRoomHeader, only use the isNumeric and isUsername checks, which this work leaves alone. The comment at the top of the file describes a fixed five-digit run, so it has to be reworded.

A test should run main with a small range and a temporary file, read the list back, and check its size and that its sorted content is exactly the range. It should check that reversed ends, a negative start, a non-number and a two-argument call leave a prepared file byte for byte as it was. For the default it should pin that produceNum returns 90000 distinct values with minimum 10000 and maximum 99999, and that a custom run before a default one does not leak into ID.tmp.

@@ -1,8 +1,9 @@
 /*
  * Produces a random ordering of every five-digit number, saves it to ID.tmp with Java
- * serialization, and checks whether strings are all digits or numeric user ids. main fills the
- * shared static list through produceNum only while it is still null, then writes it out;
- * ServiceUtils reads that file back.
+ * serialization, and checks whether strings are all digits or numeric user ids. Without arguments
+ * main fills the shared static list through produceNum only while it is still null, then writes it
+ * out; ServiceUtils reads that file back. Given a first number, a last number and a file name, main
+ * writes that range to that file instead and leaves the shared list alone.
  */
 package org.jivesoftware.spark.core.util;
 
@@ -10,7 +11,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +19,10 @@
 
 public class NumberUtils implements Serializable{
 
+	// The range produced when none is asked for: every five-digit number
+	private static final int DEFAULT_FIRST = 10000;
+	private static final int DEFAULT_LAST = 99999;
+	
 	private static ArrayList list = null;
 	
 	public static void main(String argv[])
@@ -25,14 +30,28 @@
 		
 		  try
 	         {
-	            // Save the list.
-	            FileOutputStream ostream = new FileOutputStream("ID.tmp");
-	            ObjectOutputStream p = new ObjectOutputStream(ostream);
-	            if(list == null){
-	            	list = produceNum();
+	            boolean custom = argv != null && argv.length > 0;
+	            if(custom && argv.length != 3){
+	            	throw new IllegalArgumentException("usage: NumberUtils [first last file]");
 	            }
 	            
-	            p.writeObject(list);
+	            // Produce the numbers before the file is opened, so that bad arguments
+	            // leave an existing file as it is.
+	            ArrayList ids;
+	            if(custom){
+	            	ids = produceNum(Integer.parseInt(argv[0]), Integer.parseInt(argv[1]));
+	            }else{
+	            	if(list == null){
+	            		list = produceNum();
+	            	}
+	            	ids = list;
+	            }
+	            
+	            // Save the list.
+	            FileOutputStream ostream = new FileOutputStream(custom ? argv[2] : "ID.tmp");
+	            ObjectOutputStream p = new ObjectOutputStream(ostream);
+	            
+	            p.writeObject(ids);
 	            p.flush();
 	            ostream.close();
 	            
@@ -44,25 +63,27 @@
 	   }
 	
 	public static ArrayList produceNum(){
-		list = new ArrayList();
-		int n = 90000;
-		Random rand = new Random();
-		boolean[] bool = new boolean[n + 10000];
-		int num = 0;
-		for (int i = 0; i < n; i++) {
-			// Each draw lands in 10000..99999 (nextInt giving 0 yields 10000, 89999 yields 99999),
-			// and repeats are redrawn. So the 90000 picks end up covering all 90000 such numbers,
-			// and the flag array of n + 10000 reaches index 99999.
-			do {
-				// 如果产生的数相同再重新产生
-				num = rand.nextInt(n) + 10000;
-			} while (bool[num]);
-			bool[num] = true;
-			list.add(num);
-		}
+		list = produceNum(DEFAULT_FIRST, DEFAULT_LAST);
 		Log.debug(list.toString());
 		
 		return list;
+	}
+	
+	/**
+	  * Returns every number from first to last, both included, once each and in random order.
+	  */
+	private static ArrayList produceNum(int first, int last){
+		if (first < 0 || last < first) {
+			throw new IllegalArgumentException("not a range of ids: " + first + " to " + last);
+		}
+		int n = last - first + 1;
+		ArrayList ids = new ArrayList(n);
+		for (int i = 0; i < n; i++) {
+			ids.add(first + i);
+		}
+		Collections.shuffle(ids);
+		
+		return ids;
 	}
 	
 	/**
